The liked-items list can only be read whole: every call returns all tracks, albums and artists mixed together, in no defined order. A screen that wants, say, the ten most pushed albums has to load the entire table and then filter, sort and cut it itself. Let callers ask for one kind only, for entries with at least a given push count, for the most pushed first (on equal counts, the later last date first), and for a maximum number of entries. Each choice must be optional, and the existing plain call must keep returning every row as it does now.

The list read takes nothing but a Context. Its SQL ends right after the table name, with no where, order by or limit, and it is passed to rawQuery with null arguments. Whatever the caller is interested in, the cursor covers the whole table and each row becomes an Iine object. The kinds share that table, since the column at COL index 0 tells a track from an album, so the result is always a mixture.

That is a gap in this class more than in its callers. The callers I know of fetch single rows through getIine, already passing TRACK, ALBUM or ARTIST as the kind. Anything that wants to show a ranking has no equivalent for lists and must load everything, compare kinds by hand, sort and truncate. SQLite does all of that in one statement, and only the rows that are wanted get turned into objects.

I want four choices: kind, minimum push count, most pushed first, and a maximum number of rows. They belong together because a top list needs all of them. A limit without an order picks arbitrary rows, and an order without a kind ranks tracks against artists. The minimum count lets a screen leave out entries that are barely pushed, or that hold a zero count if such rows exist, without looking at the result again.

The shape I choose is an overload of getIineList with nullable Integer parameters and one boolean. Null meaning "not part of the condition" is the convention the optional disc and track numbers of getIine already follow, so it needs no new idea. The one-argument method stays and hands over null, null, false and null. The alternative is a second method with its own copy of the select, but that would repeat the twelve columns and the positional reads once more, and those have to stay in step with each other.

Filtering in Java after the existing query would also be possible, and it would leave the SQL alone. I reject it because it keeps the cost that makes the present call awkward: every row is still read and copied before most are thrown away. It would also need a comparator for the order, while the order by clause states the same thing in two short pieces.

Take a table with three rows: a track pushed 5 times, an album pushed 2 times and an album pushed 7 times. Today the only call available returns all three, in whatever order SQLite delivers them. With ALBUM, a minimum of 1, the order switched on and a limit of 1, the statement gains a where on COL index 0, an AND on index 7, the order by and limit 1. The bound values are "1" and "1", and the single row that comes back is the album with 7.

The plain call is the other example. With null, null, false and null none of the conditions fires, so the text still ends at the table name, exactly as now. The only difference is that rawQuery receives an empty String array instead of null, and with no placeholder in the statement there is nothing to bind either way. The same three rows come back, and I deliberately add no default order, because the present result promises none.

The two filters are independent, so the joining word needs care. If only the minimum count is given, it has to open with where; if the kind is there too, it has to continue with AND. The argument list tells me which case applies: it is empty exactly when no filter has been written yet. Binding stays positional, so each value is added right beside its placeholder. With a null kind and a minimum of 3, the clause is a lone where on index 7 with "3" bound.

The limit goes into the text directly instead of through a placeholder. It is an Integer, so it can only ever print as a number, and this way the argument list holds filter values only. Zero gives an empty list, which is what a caller asking for nothing should get. A negative number means no limit to SQLite, and I say so in the parameter description instead of inventing an error for it.

Ties deserve a rule, because equal push counts are likely when the numbers are small. I order by the last date descending after the count, so the entry with the later value wins and a limit does not cut at random between most equals. Two rows that agree on both values are still in no fixed order. Both columns are probably declared as integers; if one were text, the ordering and the minimum comparison would go by characters, so the table definition is worth checking.

Failure handling does not change. The list is created before the query and returned even if the query throws, so a bad statement still shows up as an empty or partial list and not as an exception. Some comments do need to move along: the one at the loop says moveToFirst is false for an empty table, and from now on it is also false when the conditions or the limit leave nothing. The class description and the comment on the kind constants should mention the new choices and the meaning of null.

Tests should fix the plain call first: all rows of mixed kinds come back whether or not their counts are zero. Then each choice alone, above all the minimum count without a kind, since that is where a wrong joining word would break the SQL and be swallowed into an empty list. After that, all four together, a row sitting exactly on the minimum, which must be included, two equal counts with different dates, a limit of zero, and a limit larger than the number of matches.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write rows of the "iine" table, each call opening its own DBHelper
  * and cleaning it up before returning. The read methods select twelve columns in COL order 0 to 11
- * and copy them by position into Iine fields. Lookups key on kind plus either kcd (optionally
- * narrowed by disc and track number) or namecd. The two update overloads use the same keys as the
- * matching lookups, and insert adds a row as given. No state is kept between calls beyond the
- * constants.
+ * and copy them by position into Iine fields. The list covers every row, or can be narrowed by
+ * kind and minimum push count, ordered by push count and cut to a maximum number of rows. Lookups
+ * key on kind plus either kcd (optionally narrowed by disc and track number) or namecd. The two
+ * update overloads use the same keys as the matching lookups, and insert adds a row as given. No
+ * state is kept between calls beyond the constants.
  */
 package com.evrenia.explanation;
 
@@ -24,7 +25,8 @@
 
     /**
      * Values stored in the column at COL index 0; callers pass one as kind, and queries bind it as
-     * its decimal text, so ALBUM matches "1".
+     * its decimal text, so ALBUM matches "1". Only getIineList also takes null, meaning every
+     * kind.
      */
     public static final Integer TRACK = 0;
     public static final Integer ALBUM = 1;
@@ -34,6 +36,19 @@
      * DB から Iine情報を取得
      */
     public static List<Iine> getIineList(Context context) {
+        // No filter, no order and no limit: every row, in whatever order the query gives them.
+        return getIineList(context, null, null, false, null);
+    }
+
+    /**
+     * DB から条件を指定して Iine情報を取得
+     * @param kind TRACK,ALBUM,ARTIST（nullの場合は条件に含めない）
+     * @param minPushCount pushCount の下限、この値を含む（nullの場合は条件に含めない）
+     * @param mostPushedFirst trueの場合は pushCount の多い順、同数の場合は lastDatetime の大きい順
+     * @param limit 取得する最大件数（nullまたは負の値の場合は制限なし、0の場合は空のリスト）
+     * @return Iine のリスト（該当なしの場合は空のリスト）
+     */
+    public static List<Iine> getIineList(Context context, Integer kind, Integer minPushCount, boolean mostPushedFirst, Integer limit) {
         // Filled row by row and returned even if the query throws, so callers get an empty or
         // partial list rather than an exception.
         List<Iine> iineList = new ArrayList<Iine>();
@@ -47,7 +62,7 @@
             dbHelper = new DBHelper(context);
 
             //SQL文を設定
-            String sql = "select "
+            StringBuilder sql = new StringBuilder("select "
                     + " d." + Iine.COL.get(0) + ","
                     + " d." + Iine.COL.get(1) + ","
                     + " d." + Iine.COL.get(2) + ","
@@ -61,15 +76,39 @@
                     + " d." + Iine.COL.get(10) + ","
                     + " d." + Iine.COL.get(11)
                     + " from "
-                    + " iine d";
+                    + " iine d");
+
+            // One bound value per ? placeholder, added in the order the clauses are appended. It
+            // is still empty when no filter has been written yet, which decides between where and
+            // AND.
+            List<String> args = new ArrayList<String>();
+            if (kind != null) {
+                sql.append(" where d." + Iine.COL.get(0) + "=?");
+                args.add(String.valueOf(kind));
+            }
+            if (minPushCount != null) {
+                sql.append(args.isEmpty() ? " where" : " AND");
+                sql.append(" d." + Iine.COL.get(7) + ">=?");
+                args.add(String.valueOf(minPushCount));
+            }
+            // COL index 7 is the push count; index 8, the last date, settles equal counts.
+            if (mostPushedFirst) {
+                sql.append(" order by d." + Iine.COL.get(7) + " desc,");
+                sql.append(" d." + Iine.COL.get(8) + " desc");
+            }
+            // Without mostPushedFirst the query does not fix which rows a limit keeps.
+            if (limit != null) {
+                sql.append(" limit " + limit);
+            }
 
             //カーソル取得
-            cursor = dbHelper.db.rawQuery(sql, null);
+            cursor = dbHelper.db.rawQuery(sql.toString(), args.toArray(new String[0]));
 
             //リスト化
             for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
 
-                // moveToFirst returns false for an empty table, so this body never runs and an
+                // moveToFirst returns false when the query finds no row, whether the table is
+                // empty or the filters or limit leave nothing, so this body never runs and an
                 // empty list comes back; each later pass reads the row moveToNext has just moved
                 // to. Columns are read by position 0 to 11, which works only because the select
                 // lists COL entries in that same order.
